When the blocked chat users can't be loaded, the screen just stays blank. A failed request or an unreadable answer says nothing at all, and being offline gives only a brief toast. A user with nobody blocked sees the same blank screen, so the two cases can't be told apart, and the only way to try again is to leave and come back. The screen should say, in English or Arabic, when nobody is blocked, including after the last person is unblocked. It should also say when loading failed, and let the user try again right there.

The screen has three ways to end up without a list, and it hardly tells the user about any of them. If the request fails, onErrorResponse sets loadingMore to true and writes a debug log line. If the answer can't be parsed, the catch block sets the same flag and does nothing more. If the device is offline, no request goes out and a short toast shows the con string, after which the screen is as blank as in the other two cases.

A fourth case looks identical and isn't a failure at all: the user has blocked nobody. The answer is then an empty array, the loop body never runs, and an adapter over empty lists is attached. The result is the same white area. Someone who wants to check whether a person is still blocked can't trust what they see, because "nobody is blocked" and "I could not find out" are drawn the same way.

The cause is that the outcome of a load never reaches a view. The flag records a failure, but none of the lines that set it turn it into something the user can read or act on. So I want one piece of text in the middle of the screen that states the outcome whenever there are no rows to show, and that doubles as the way to try again when the outcome is a failure.

I considered an alert dialog with a retry button. It goes away when dismissed and leaves the blank screen behind, so the original confusion comes back. It is also awkward when an answer arrives late, since showing a dialog for an activity that is already finishing can throw. Setting text on a view that is no longer on screen is harmless. A longer toast has the first weakness too, and it can't offer a retry.

I build the text view in code and place it with addContentView instead of touching the layout. It sits centred over the content area, starts out hidden, and is shown only when there is something to say. The wording has to follow the language the class already works in, so a small helper returns the English text when lang is "eng" and the Arabic one otherwise. String resources would be the more usual home, but this keeps the whole behaviour in one class, and moving the few texts later is easy.

The existing loadingMore flag becomes useful here. Every failure goes through showLoadFailed, which sets it and shows the reason with a hint to tap. The click handler checks it, so a tap on the "No blocked users" text does nothing, while a tap on a failure starts another load. The name doesn't fit that meaning very well, but the flag already stands for a failed load, and a second boolean beside it would only invite the two to disagree.

When a retry starts, the handler clears the flag and hides the text before calling getTheBlockUsers. That also settles double taps: a hidden view receives no clicks, so a second request can't be started by tapping while the first is in flight. If the second attempt fails as well, the text simply returns with the reason for that attempt.

Retrying brings in a problem that doesn't exist with a single load. The comment in the parser notes that a missing key throws partway and that the entries added before it stay in the lists. Suppose the answer holds two items and the second has no "User" object. The first item's entries are already in the lists when getJSONObject("User") throws. Today nobody sees those leftovers, because no adapter is attached afterwards. With a retry, a good second answer would be added to lists that still hold the first item, and that person would turn up twice.

So the parser empties all six lists once it has a readable array and before the loop begins. All six must be cleared together, since they are passed side by side to the adapter and have to stay the same length. Clearing is safe at this point: a retry is possible only after a failure, and a parse that throws at a missing key never reaches setAdapter, so no live adapter is reading those lists. If the text isn't an array at all, the leftovers wait until a later answer is readable, and nothing displays them in the meantime.

Take two inputs through both versions. For the answer "[]", the present code attaches an empty adapter and the screen is blank; with the new lines updateEmptyStatus finds id empty and shows "No blocked users". For the answer "{}", the JSONArray constructor throws; today only loadingMore changes, while afterwards the screen reads "Could not load the blocked users" with "Tap to try again" beneath it, and tapping sends the request again.

The offline branch keeps its toast with the same string and gains the lasting text, which repeats that string above the retry hint. I keep both on purpose. If the user taps while still offline, the text disappears and returns within the same moment, so it would look as if nothing happened; the toast shows that the tap was taken.

The empty message should also be right after the list changes. The adapter receives the same list objects this class holds, and it probably removes an entry from them when someone is unblocked and puts it back if that is undone. I register a data observer before attaching the adapter, and on a full change, an insertion or a removal it looks at id again. Unblocking the last person then brings up the text, and a row coming back hides it. This relies on the adapter altering the lists before it notifies, which is the normal order but still has to be checked there.

Nothing changes for the way in. ChatSettings opens this screen with a plain intent and no extras, and that keeps working, since the text view is created inside onCreate just before the first load. It has to come before that load, because the offline branch runs synchronously and would otherwise touch a view that is still null. The log line in the error callback stays as it is, and a successful load with at least one user shows no extra text.

A test should pin down the outcomes separately: an empty array shows the empty text and ignores a tap; an error, an unreadable answer and being offline each show the retry hint, and a tap starts exactly one new load. The most valuable case is the broken answer followed by a good one, where each of the six lists must end with exactly as many entries as the good answer has users. Removing the only entry and notifying should bring up the empty text, and reinserting it should hide the text again.

@@ -11,7 +11,11 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -48,9 +52,35 @@
 
     private int noOfPages = 1;
     /**
-     * Set to true when the block-list request fails or its response can't be parsed.
+     * Set to true when the block list can't be loaded: offline, failed request or unreadable
+     * response. While it is true, a tap on statusView loads the list again.
      */
     private boolean loadingMore = false;
+
+    /**
+     * Centred text that says why there are no rows; hidden while loading and when there are some.
+     */
+    private TextView statusView;
+
+    /**
+     * Keeps the empty text right when the adapter takes users out of the lists or puts them back.
+     */
+    private final RecyclerView.AdapterDataObserver emptyWatcher = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyStatus();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyStatus();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyStatus();
+        }
+    };
 
     /**
      * Each wraps a named session store: auth gives the Authtoken header, sId the School-Token
@@ -104,6 +134,8 @@
         mainURLAndAccessToken = new SessionManager(this, "URLANDACCESS");
 
         setSwipeForRecyclerView();
+        // Must come before getTheBlockUsers(), which shows the status at once when offline.
+        setStatusView();
         getTheBlockUsers();
     }
 
@@ -133,6 +165,13 @@
                                 // so no adapter is set, though entries added before it stay in the
                                 // lists.
                                 JSONArray jsonArray = new JSONArray(response);
+                                // A retry must not add to what a broken response left behind.
+                                id.clear();
+                                name.clear();
+                                image.clear();
+                                roleIds.clear();
+                                schoolId.clear();
+                                statuss.clear();
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                                     JSONObject userDetails = jsonObject.getJSONObject("User");
@@ -154,19 +193,22 @@
                                 // Replaces the layout manager set in onCreate with a new vertical
                                 // one before the adapter is attached.
                                 recyclerView.setLayoutManager(new LinearLayoutManager(ChatBlockUsers.this));
-                                recyclerView.setAdapter(new ChatBlockUsersAdapter(ChatBlockUsers.this, id, name, image,roleIds,schoolId,statuss));
+                                ChatBlockUsersAdapter adapter = new ChatBlockUsersAdapter(ChatBlockUsers.this, id, name, image,roleIds,schoolId,statuss);
+                                adapter.registerAdapterDataObserver(emptyWatcher);
+                                recyclerView.setAdapter(adapter);
                                 recyclerView.setHasFixedSize(true);
+                                updateEmptyStatus();
 
                             } catch (Exception e) {
-                                loadingMore = true;
+                                showLoadFailed(byLang("Could not load the blocked users", "تعذر تحميل المستخدمين المحظورين"));
                             }
                         }
 
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
-                    loadingMore = true;
                     Log.d("err", "re");
+                    showLoadFailed(byLang("Could not load the blocked users", "تعذر تحميل المستخدمين المحظورين"));
                 }
             }) {
                 @Override
@@ -180,8 +222,57 @@
 
             };
             AppController.getInstance().addToRequestQueue(strReq);
-        } else
+        } else {
             Toast.makeText(this, getString(R.string.con), Toast.LENGTH_SHORT).show();
+            showLoadFailed(getString(R.string.con));
+        }
+    }
+
+    /**
+     * Lays the hidden status text over the middle of the screen. A tap on it loads the list again,
+     * but only while it reports a failed load.
+     */
+    private void setStatusView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(16);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!loadingMore)
+                    return;
+                // Hidden until the outcome is known, so a second tap can't start another request.
+                loadingMore = false;
+                statusView.setVisibility(View.GONE);
+                getTheBlockUsers();
+            }
+        });
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void showLoadFailed(String reason) {
+        loadingMore = true;
+        showStatus(reason + "\n" + byLang("Tap to try again", "اضغط للمحاولة مرة أخرى"));
+    }
+
+    private void updateEmptyStatus() {
+        if (id.isEmpty())
+            showStatus(byLang("No blocked users", "لا يوجد مستخدمون محظورون"));
+        else
+            statusView.setVisibility(View.GONE);
+    }
+
+    private void showStatus(String text) {
+        statusView.setText(text);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    private String byLang(String english, String arabic) {
+        return "eng".equals(lang) ? english : arabic;
     }
 
 
